Chart codes can only be turned into the full Chinese wording today, such as 次限太阳刑月亮. The short one-character labels are already kept in a table, but nothing reads them, so space-limited views have no compact form. Please add a public `translateShort(code)` that reads the same codes and applies the same ring wording and degree handling as `translate`, but uses the short labels wherever one exists. The short table should also cover the remaining chart points. In both forms, a field that no table knows should appear as its own code, not as the word "null".

Right now `translate` splits the code on `separator` and skips the first field, which is the ring marker. For every other field it appends `chineseNames.get(fields[i])` to a `StringBuilder`. Then the first field chooses the ring wording: C1 turns 外环 into 行运, C2 to C5 add a prefix, and C6 drops 外环. For four-field codes it also shortens degree labels. The whole output is built from `chineseNames`. `singleCharNames` holds the short forms (日, 月, 刑, 拱 and so on), and the header comment says plainly that the class never reads it. So the short labels exist but nothing uses them. Any view that needs 日刑月 instead of 太阳刑月亮 would have to copy the parsing, the bracket stripping and the ring logic to get there.

A second weakness sits in the same line. When a field has no entry in `chineseNames`, `get` returns null, and `StringBuilder.append` writes the four characters "null". For example, "C1-Sout-A0-Moon" becomes null合月亮 today. The compact form needs a fallback chain anyway: short label, then full label, then something. It makes sense for both forms to end that chain the same way, by showing the raw code. The task names this change because `translate` callers will see it.

I want one parser with two label policies, not two copies of the method. So the public `translate(String)` stays exactly as it is and only delegates to a private `translate(String, boolean compact)`. A new public `translateShort(String)` delegates with `compact` set to true. The body of the old method moves into the private overload unchanged, except for the append line. That means the empty-code check, the log line, the split-null fallback, the bracket stripping, the ring wording and the four-field degree step are the same code for both forms. Existing callers such as `AspectEvent` keep calling `translate(code)` with the same signature.

The label choice goes into a small private `labelFor(field, compact)`. I could have placed the compact lookup inline in the loop, but the outer-ring case needs several branches, and a helper keeps the loop readable.

The outer-ring fields are the delicate part. `singleCharNames` has no "[O]" keys. The loop only strips the bracket from a field that `chineseNames` does not list, and "Sun[O]" is listed, so it reaches the lookup with the bracket still on. If the compact form simply fell back to `chineseNames` there, it would print 外环太阳 in the middle of an otherwise short string. Instead, for a field ending in "[O]", `labelFor` looks up the base code (the field minus its three bracket characters, the same length assumption the loop already makes) and puts 外环 before the short label. This matters because the C1 and C6 branches work by string replacement on 外环. If the compact label carries that marker, "C1-Sun[O]-A0-Moon" becomes 外环日合月 and then 行运日合月, and C6 gives 日合月, just as in the full form.

I also considered giving the compact form shorter ring prefixes, for example one character in place of 次限. But that would invent display words that nothing in the class defines. Keeping the prefixes identical means the two forms differ only in the per-field labels, which is easy to explain and to test.

For the degree step, nothing changes. Fields without a short label fall back to `chineseNames`, so A30 still reads 30度, and H7 and HH7 keep 7宫 and 7宫主. The four-field replacements and the lookbehind-guarded "0度" rule act on the same kind of text as before. A60 maps to 六合 in both tables, so the two forms agree there as well.

To make the compact form useful for whole charts, the short table has to cover the remaining points. Today, after Juno, it stops. Points such as Dec, Top, Bot, Cere, Pall, Vest, Node, Lili, Fort, Vert and East would silently fall back to their two- or three-character names. I give each one a single character taken from its own full label: 降 from 下降, 顶 from 天顶, 底 from 天底, 谷, 智, 灶, 北, 莉, 福, 宿 and 东. This follows the pattern already used for Asc (升 from 上升) and Juno (婚 from 婚神). Adding keys to a public map cannot break anyone who reads existing keys. House, ruler and minor-aspect codes get no short label, and a comment says that they keep their full one.

Here are two examples. "C2-Sun-A90-Moon" gives 次限太阳刑月亮 through `translate` both now and after the change. Through `translateShort` it gives 日, 刑 and 月, then 次限日刑月. "C1-Sout-A0-Moon" gives null合月亮 from `translate` today. After the change `translate` gives Sout合月亮 and `translateShort` gives Sout合月. Nothing else in `translate`'s output moves, because every listed key still returns its `chineseNames` value.

There are some edge cases. A field like "Sun[A]" is still cut to "Sun" before the lookup, so it shows 太阳 or 日. An unlisted bracketed field is cut the same way and then shown as its bare code. An empty field, if the split produces one, now contributes nothing instead of "null". For a code with only the ring field the loop never runs, and `str` stays null as before, so that path is untouched. The fallback text is the field after stripping, never null, so the replacement calls and the regex in the degree step never see a "null" fragment.

Several comments become false and need mending. The header says `translate()` reads only `chineseNames` and `separator` and that `singleCharNames` is never read. The `chineseNames` javadoc calls it the only table `translate()` reads, which stays true but should also mention its role as the fallback for `translateShort()`. The `singleCharNames` javadoc should say who reads it now. The `translate` javadoc gains a line about unknown fields, and the comment on the append line should point to the helper.

A test should pin down the following. `translate` output is identical for known codes, including outer-ring C1 and C6 cases and a four-field code with a minor aspect. An unknown field shows as its code in both forms. `translateShort` gives 次限日刑月 and 行运日合月 for the examples above. A point with a newly added short label, such as Node[O] under C6, comes out as 北. A house field in the compact form keeps 7宫.

@@ -1,11 +1,12 @@
 /*
  * Turns hyphen-separated chart codes into Chinese display text, and holds the lookup tables behind
- * it. A static initializer fills four maps once, when the class loads. translate() reads only
- * chineseNames and separator; this class never reads signNames, singleCharNames, numericCodes or
- * count. translate() maps every field after the first through chineseNames. It then uses the first
- * field to set the ring wording, and for four-field codes it shortens degree labels to aspect
- * names. Every field is public, static and mutable, so a change made by any caller affects every
- * later translation.
+ * it. A static initializer fills four maps once, when the class loads. translate() reads
+ * chineseNames and separator; translateShort() reads the same two and singleCharNames as well.
+ * This class never reads signNames, numericCodes or count. Both methods map every field after the
+ * first to a label, translateShort() preferring the short singleCharNames label, and show a field
+ * that no table knows as its own code. They then use the first field to set the ring wording, and
+ * for four-field codes they shorten degree labels to aspect names. Every field is public, static
+ * and mutable, so a change made by any caller affects every later translation.
  */
 package app.astro;
 
@@ -14,9 +15,9 @@
 
 public class SymbolTranslator {
 	/**
-	 * Main lookup from short code to Chinese label, and the only table translate() reads. Keys
-	 * cover chart names, elements, aspects, houses, house rulers (HH), signs, points, their
-	 * outer-ring [O] forms and period names.
+	 * Main lookup from short code to Chinese label, the only table translate() reads and the
+	 * fallback for translateShort(). Keys cover chart names, elements, aspects, houses, house
+	 * rulers (HH), signs, points, their outer-ring [O] forms and period names.
 	 */
 	public static Map<String, String> chineseNames = new HashMap<String, String>();
 	/**
@@ -25,8 +26,8 @@
 	 */
 	public static Map<String, String> signNames = new HashMap<String, String>();
 	/**
-	 * Short labels for signs, aspects and points; most are one character, but A60 maps to two
-	 * (六合).
+	 * Short labels for signs, aspects and points, read by translateShort() before it falls back to
+	 * chineseNames; most are one character, but A60 maps to two (六合).
 	 */
 	public static Map<String, String> singleCharNames = new HashMap<String, String>();	
 	/**
@@ -121,6 +122,20 @@
 		singleCharNames.put("Asc", "升");
 		singleCharNames.put("Chir", "凯");
 		singleCharNames.put("Juno", "婚");
+		// The remaining points take one character of their chineseNames label, so translateShort()
+		// can shorten them too; house, ruler and minor-aspect codes have no short label and keep
+		// their full one.
+		singleCharNames.put("Dec", "降");
+		singleCharNames.put("Top", "顶");
+		singleCharNames.put("Bot", "底");
+		singleCharNames.put("Cere", "谷");
+		singleCharNames.put("Pall", "智");
+		singleCharNames.put("Vest", "灶");
+		singleCharNames.put("Node", "北");
+		singleCharNames.put("Lili", "莉");
+		singleCharNames.put("Fort", "福");
+		singleCharNames.put("Vert", "宿");
+		singleCharNames.put("East", "东");
 		//中国名字		
 		chineseNames.put("YIN", "阴");
 		chineseNames.put("YANG", "阳");
@@ -259,9 +274,26 @@
 	/**
 	 * Returns null when StringUtil reports the code empty, and the code itself when split yields
 	 * null. For example, "C2-Sun-A90-Moon" gives 太阳, 刑 and 月亮, joined as 太阳刑月亮, and then C2 makes
-	 * it 次限太阳刑月亮.
+	 * it 次限太阳刑月亮. A field that no table knows, such as "Sout", shows as its code instead of null.
 	 */
 	public static String translate(String aspectCode) {
+		return translate(aspectCode, false);
+	}
+
+	/**
+	 * Compact form of translate() for places with little room. Each field takes its singleCharNames
+	 * label where there is one, so "C2-Sun-A90-Moon" gives 日, 刑 and 月 and then 次限日刑月. Fields
+	 * without a short label, such as H7 or A30, keep their chineseNames label. The first field sets
+	 * the ring wording exactly as in translate(), so "C1-Sun[O]-A0-Moon" gives 行运日合月.
+	 */
+	public static String translateShort(String aspectCode) {
+		return translate(aspectCode, true);
+	}
+
+	/**
+	 * Shared body of translate() and translateShort(); compact picks the label table for each field.
+	 */
+	private static String translate(String aspectCode, boolean compact) {
 		String result = null;
 		SilentLog.logInfo("code: " + aspectCode);
         if (StringUtil.isEmpty(aspectCode)) {  //空相不显示
@@ -280,8 +312,9 @@
 					// becomes "Sun".
 					fields[i] = fields[i].substring(0, fields[i].length() - 3);
 				}
-				// Labels are joined in field order with no separator between them.
-				buf.append(chineseNames.get(fields[i]));
+				// Labels are joined in field order with no separator between them; labelFor() picks
+				// each one.
+				buf.append(labelFor(fields[i], compact));
 				str = buf.toString();
 			}			
 			// The first field picks the ring wording. C1 turns each 外环 into 行运, so
@@ -321,4 +354,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the label for one field. The compact form tries singleCharNames first and, for an
+	 * outer-ring field such as "Sun[O]", the short label of its base code with 外环 in front, so the
+	 * C1 and C6 ring wording still finds it. Both forms then use chineseNames, and a field that
+	 * neither table knows comes back as the code itself rather than as null.
+	 */
+	private static String labelFor(String field, boolean compact) {
+		if (compact) {
+			String shortLabel = singleCharNames.get(field);
+			if (shortLabel != null) {
+				return shortLabel;
+			}
+			if (field.endsWith("[O]")) {
+				shortLabel = singleCharNames.get(field.substring(0, field.length() - 3));
+				if (shortLabel != null) {
+					return "外环" + shortLabel;
+				}
+			}
+		}
+		String label = chineseNames.get(field);
+		if (label == null) {  //未知代码原样显示
+			return field;
+		}
+		return label;
+	}
 }
